Several tests in the submit servlet suite check less than their names promise. The timer test is named for indexing and deleting every period, yet after start it only proves that a new index file gets indexed. The removeacl test cannot tell "drop this user's acl line" apart from "drop every acl line". The delete test covers a single descriptor only. Nothing checks that many archives arriving at the same moment are each stored whole. The suite should pin down these behaviours, so that a regression in the timer, the ACL filtering or concurrent submission fails a test.

The suite runs the real servlet from web.xml inside an embedded server and checks results through the search server stand-in: it reads the indexed-ids file and asks the servlet with op=get. It has good coverage, but several tests claim more than they check. I want to tighten those claims and add the one scenario that is missing.

The clearest gap is timerIndexesAndDeletesAtStartThenEveryPeriod. After the period is set, its body writes a fresh IMArchiveIndex.soif and waits until im://period/index shows up in INDEXED. No later step writes a delete file and waits for it to be consumed. A timer that kept indexing but stopped deleting after its first run would pass this test. I will archive im://period/delete and confirm that get returns it as "@DOCUMENT { im://period/delete\n}\n\n". Then I write IMArchiveDelete.soif directly, the same way the test writes the index file, and wait until the file is gone and get answers "\n". The test's own delete test already uses "\n" as the reply for no match. Writing the file directly matters. If I used op=delete instead, I would be testing the servlet's delete path again rather than the timer's handling of a file that shows up between runs.

Next is the removeacl test. Today it archives a descriptor that has exactly one acl line, carol's, next to a title line, then expects only the title to remain. Its comment says "Only carol's acl line is dropped". With just one acl line in the input, though, a servlet that removed every acl line would give the same "@DOCUMENT { im://acl/1\ntitle{4}:\tkeep\n}\n\n" and still pass. I will add a second acl line for another user, acl{4}:\tdave. The {4} matches the four characters of the value, keeping to the file's habit of correct counts. The expected reply then becomes "@DOCUMENT { im://acl/1\nacl{4}:\tdave\ntitle{4}:\tkeep\n}\n\n". This is still an exact assertEquals on the whole reply, so no check gets looser. The input changes so that the check can tell the two behaviours apart, and I update the comment to say that dave's line is kept too.

In the same test I also want to check the no-op case. Calling removeacl for a user who has no acl line in the found descriptor should still answer OK and leave the stored SOIF exactly as it was. I will ask for erin on the same id right after the carol call and expect the same reply string again. The test name says the servlet submits the found descriptors. If it dropped or emptied a descriptor because the filter matched nothing, the exact comparison would catch that.

The delete test archives one document, deletes it with a one-descriptor body and waits for get to report no match. Real delete files hold many descriptors, and the stand-in's delete file is probably processed as a whole by one timer run. So I add a second round. It archives im://delete/2, im://delete/3 and im://delete/keep in one archive, then posts one op=delete body naming only the first two. The test waits until get answers "\n" for both, then asserts that im://delete/keep still returns "@DOCUMENT { im://delete/keep\n}\n\n". The last assertion pins down that a delete does not overreach. If every descriptor in a body were removed, or a whole archive, the kept document would vanish and the test would fail.

One thing I check in the delete round is whether the ids could collide in get. The stand-in's get matches query text, as getAnswersWhatRdmgrPrintsForTheQuery shows with data=three. "im://delete/1" is not a substring of "im://delete/2", "im://delete/3" or "im://delete/keep", and the reverse holds too. Each query therefore matches only its own document.

The largest addition is a test for simultaneous archives. The pieces test shows that one archive arriving during another's pause is handled, but that is two requests and deliberately staggered. If the servlet appends every submission to one shared submit file before handing it to rdmgr, as the retry files suggest, then many writers at once is where cut or interleaved SOIF would appear. The pieces test would not catch that.

For this test I start eight threads. Each wraps archive in a FutureTask, like the pieces test does, and each first waits on a single CountDownLatch, so their requests leave as close together as the machine allows. Each client sends im://together/i with a body{2000} made of one letter repeated, a for client 0, b for client 1, and so on. The length gives writes a real chance to overlap. The distinct letters mean that a mixed body can never equal any expected string. After the latch opens, every future must return OK. Then for each client, get must return that client's SOIF plus the trailing newline, and INDEXED must eventually contain that id, because a timer run should index everything that was accepted.

I build each client's SOIF in a small static helper next to mime. The same text is needed twice, once when sending and once when checking, and building it in one place keeps the {2000} count and the body length in agreement. The helper takes the client number and derives both the id and the letter from it. With eight clients the letters run from a to h. For example, client 2 sends "@DOCUMENT { im://together/2\nbody{2000}:\t" followed by 2000 c characters and "\n}\n". The test expects exactly that plus "\n" from op=get&data=im://together/2. Under the present file no test makes such a request.

I considered a thread pool from Executors, but the file already starts bare threads around FutureTask, and eight short-lived threads need nothing more. A latch is the simplest way to release them together. Sleeping before each start, as the pieces test does, would stagger the requests and defeat the purpose. The new test carries timeout = 60000 like the pieces test. A deadlock in the servlet under concurrent writes would then fail the run rather than hang it. The readTimeout of 30000 in request limits each single call as well.

The ids must not collide with other tests either. "im://together/0" through "im://together/7" contain no other test's id, and no other test's id contains them. The query for client 1 cannot match client 10 because there are only eight clients. The bodies are single repeated letters, so they cannot contain any id text. The waitFor on INDEXED checks for the id followed by a newline, the same pattern the other tests use.

The new code needs ArrayList and List to hold the futures and CountDownLatch for the start gate, so I add three imports next to the existing java.util.concurrent ones. Nothing else in the file changes. The shared helpers keep their signatures, the existing assertions stay as strict as before or get stricter, and the comments I touch are rewritten to describe exactly what the new assertions check.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 import org.eclipse.jetty.server.Server;
@@ -92,6 +95,15 @@
         // A file written after start must be indexed by a later timer run within waitFor's limit
         // of about 10 s.
         waitFor(() -> read(INDEXED).contains("im://period/index\n"));
+
+        // A delete file written after start must be consumed by a later timer run too. Once it
+        // is, get no longer finds the document and answers just "\n".
+        archive("@DOCUMENT { im://period/delete\n}\n");
+        assertEquals("@DOCUMENT { im://period/delete\n}\n\n",
+            request("op=get&data=im://period/delete", null));
+        write(LOGS + "IMArchiveDelete.soif", "@DOCUMENT { im://period/delete\n}\n");
+        waitFor(() -> !new File(LOGS + "IMArchiveDelete.soif").exists()
+            && request("op=get&data=im://period/delete", null).equals("\n"));
     }
 
     @Test
@@ -135,6 +147,34 @@
         assertEquals("@DOCUMENT { im://pieces/2\n}\n\n", request("op=get&data=im://pieces/2", null));
     }
 
+    @Test(timeout = 60000)
+    public void archivesSentAtOnceAreAllStoredWholeAndIndexed() throws Exception {
+        // All clients wait on one latch, so their archives reach the servlet together. Any
+        // sharing of the submit file between requests would show as cut or mixed SOIF.
+        int clients = 8;
+        CountDownLatch go = new CountDownLatch(1);
+        List<FutureTask<String>> sent = new ArrayList<>();
+        for (int i = 0; i < clients; i++) {
+            String soif = together(i);
+            FutureTask<String> task = new FutureTask<>(() -> {
+                go.await();
+                return archive(soif);
+            });
+            new Thread(task).start();
+            sent.add(task);
+        }
+        go.countDown();
+        for (int i = 0; i < clients; i++) {
+            assertEquals(OK, sent.get(i).get());
+        }
+        // Each SOIF comes back from get exactly as sent, and a timer run indexes every id.
+        for (int i = 0; i < clients; i++) {
+            String id = "im://together/" + i;
+            assertEquals(together(i) + "\n", request("op=get&data=" + id, null));
+            waitFor(() -> read(INDEXED).contains(id + "\n"));
+        }
+    }
+
     @Test
     public void getAnswersWhatRdmgrPrintsForTheQuery() throws Exception {
         archive("@DOCUMENT { im://get/1\ntitle{3}:\tone\n}\n@DOCUMENT { im://get/2\ntitle{5}:\tthree\n}\n");
@@ -154,14 +194,30 @@
         // A delete shows up only after a timer run. Once it does, get answers just "\n", the reply
         // for no match.
         waitFor(() -> request("op=get&data=im://delete/1", null).equals("\n"));
+
+        // Several descriptors in one delete body are all deleted, and a document left out of the
+        // body stays.
+        archive("@DOCUMENT { im://delete/2\n}\n@DOCUMENT { im://delete/3\n}\n"
+            + "@DOCUMENT { im://delete/keep\n}\n");
+        assertEquals(OK, request("op=delete",
+            "@DOCUMENT { im://delete/2\n}\n@DOCUMENT { im://delete/3\n}\n"));
+        waitFor(() -> request("op=get&data=im://delete/2", null).equals("\n")
+            && request("op=get&data=im://delete/3", null).equals("\n"));
+        assertEquals("@DOCUMENT { im://delete/keep\n}\n\n",
+            request("op=get&data=im://delete/keep", null));
     }
 
     @Test
     public void removeaclSubmitsTheFoundDescriptorsWithoutTheUsersLines() throws Exception {
-        archive("@DOCUMENT { im://acl/1\nacl{5}:\tcarol\ntitle{4}:\tkeep\n}\n");
-        // Only carol's acl line is dropped. The title line is kept, as the next assertion shows.
+        archive("@DOCUMENT { im://acl/1\nacl{5}:\tcarol\nacl{4}:\tdave\ntitle{4}:\tkeep\n}\n");
+        // Only carol's acl line is dropped. Dave's acl line and the title line are kept, as the
+        // next assertion shows.
         assertEquals(OK, request("op=removeacl&data=im://acl/1&user=carol", null));
-        assertEquals("@DOCUMENT { im://acl/1\ntitle{4}:\tkeep\n}\n\n",
+        assertEquals("@DOCUMENT { im://acl/1\nacl{4}:\tdave\ntitle{4}:\tkeep\n}\n\n",
+            request("op=get&data=im://acl/1", null));
+        // A user with no acl line in the found descriptor leaves it as it was.
+        assertEquals(OK, request("op=removeacl&data=im://acl/1&user=erin", null));
+        assertEquals("@DOCUMENT { im://acl/1\nacl{4}:\tdave\ntitle{4}:\tkeep\n}\n\n",
             request("op=get&data=im://acl/1", null));
     }
 
@@ -211,6 +267,13 @@
 
     static String archive(String soif) throws IOException {
         return request(null, mime(soif));
+    }
+
+    static String together(int i) {
+        // One document per client, with a body long enough that two requests written at once
+        // would overlap. The letter differs per client, so a mixed body never matches.
+        return "@DOCUMENT { im://together/" + i + "\nbody{2000}:\t"
+            + String.valueOf((char) ('a' + i)).repeat(2000) + "\n}\n";
     }
 
     static String mime(String soif) {
